Resolving a theme variable is slow for no reason. Every lookup builds a fresh calendar, even for battery, message or drag values, and an unlocker value runs through every fixed name and then has its slot worked out twice. These lookups run on every update, so each should do only the work its name needs.

`resolve` runs for each expression an element evaluates, probably again on every dispatcher broadcast. It calls `slotOf(name)` to set `symbol.slot` and then `valueOf(name)`. `valueOf` starts with `Calendar.getInstance()` whatever the name is. Building a calendar is one of the costlier calls here, yet only the eight clock names read it. A name such as `PAGE.state` or an unlocker's recorded value also goes through fourteen failed `equals` checks before it reaches `LockState.getValue`. After that it calls `slotOf(name)` a second time, which repeats a long chain of string comparisons just to decide between a raw value and `DeviceUtil.pixelToDip`.

The slot already says which group a name belongs to, so I work it out once in `resolve` and pass it into `valueOf`. The slots 16, 128 and 1024 are exactly the names that none of the fixed branches match, because `slotOf` gives every fixed name one of 8, 32, 512, 64, 256 or 0. Those three slots can therefore go straight to the recorded value. The calendar is built only when the slot is 8 and is left null otherwise. That is safe because only the clock branches touch it, and they are reached only for slot-8 names. I keep the existing if-chain instead of reindenting it into nested blocks. The gain is the same and the rest of the method stays as it is.

With the recorded-value path moved to the top, the tail of the chain can no longer be reached by any name, so it becomes a plain `return 0`. The pixel-to-dip comment moves along with the conversion. The results stay the same. `#PAGE.current` with 300 px recorded still goes through `pixelToDip` and keeps slot 16. `#unlocker1` with 2 recorded still reads 2 and keeps slot 1024. An unrecorded name still reads 0. `#hour` still reads the current hour of day with slot 8. What changes is that `#batterylevel` at 80 now gives "80" without any calendar being built. A test should check that each fixed name still maps to the same value and slot, and that names ending in `.state` or `.distance` are still converted to dip while other recorded names are not.

@@ -42,8 +42,9 @@
 		String name = expression.substring(start + 1, end);
 		int value = 0;
 		if (name.length() > 0) {
-			symbol.slot = slotOf(name);
-			value = valueOf(name);
+			int slot = slotOf(name);
+			symbol.slot = slot;
+			value = valueOf(name, slot);
 		}
 		String text = value < 0 ? "(" + value + ")" : String.valueOf(value);
 		symbol.name = expression.substring(0, start) + text + expression.substring(end);
@@ -78,8 +79,18 @@
 		return 1024;
 	}
 
-	private static int valueOf(String name) {
-		Calendar calendar = Calendar.getInstance();
+	private static int valueOf(String name, int slot) {
+		if (slot == 16 || slot == 128 || slot == 1024) {
+			// a recorded value; none of the fixed names below can match it
+			Integer value = LockState.getValue(name);
+			if (value == null) {
+				return 0;
+			}
+			// a drag is recorded in pixels; themes place things in dip
+			return slot == 1024 ? value.intValue() : DeviceUtil.pixelToDip(value.intValue());
+		}
+		// only the clock names read the calendar, which is costly to build
+		Calendar calendar = slot == 8 ? Calendar.getInstance() : null;
 		if (name.equals("hour")) {
 			return calendar.get(Calendar.HOUR_OF_DAY);
 		} else if (name.equals("hour12")) {
@@ -110,11 +121,6 @@
 		} else if (name.equals("screen_height")) {
 			return LockState.screenHeight;
 		}
-		Integer value = LockState.getValue(name);
-		if (value == null) {
-			return 0;
-		}
-		// a drag is recorded in pixels; themes place things in dip
-		return slotOf(name) == 1024 ? value.intValue() : DeviceUtil.pixelToDip(value.intValue());
+		return 0;
 	}
 }
